Requests made through HttpUtil cannot be given a time limit. The shared client sets no timeouts, and the options offer none. A server that accepts the connection but never answers therefore blocks the caller indefinitely, unless the caller builds a whole HttpClient of its own.

Callers should be able to limit, in milliseconds, three waits: for the connection, for data, and for a free pooled connection. There should also be one option that sets all three at once. Running out of connect time should count as "server unreachable", so the existing retries apply. Waiting too long for a pooled connection is not a sign of a dead server and should not be retried. Negative values should be rejected.

Today `httpRequest` takes its client from the `httpClient` option. Failing that, it builds a client of its own when a redirect or SSL strategy is asked for. Otherwise it uses the shared client from `getHttpClient()`. The only per-request setting it ever applies is "no redirects". `buildRequest` gets a boolean `noRedirects`, which is true only when the client is not our own and `redirectStrategy` is "none". In that case `buildRequest` attaches a bare `RequestConfig` with redirects disabled. The loop in `httpRequest` then swaps that bare config for a copy of the client's own config, again with redirects disabled, provided the client is `Configurable` and has a config. Nothing in the options touches connect, socket or pool timeouts, so a request runs with whatever the client carries.

The need follows from `isServerDown`. It already treats `ConnectTimeoutException` as "server down", and the retry loop with `numRetriesServerDown` is built around that. Yet no option can ever set a connect timeout. The same goes for reads: a server that accepts and then stalls holds the thread for as long as the client's socket timeout allows. Callers who want a bound must build and pass a configured `HttpClient`. That probably explains why the slow-server check in the tests has to bring its own setup to provoke a `SocketTimeoutException`.

The options will be `connectTimeout`, `socketTimeout` and `connectionRequestTimeout`, in milliseconds, plus `timeout` as the common default of the three. These names mirror the three `RequestConfig` setters, so anyone who knows HttpClient reads them at once. As in HttpClient, 0 means waiting forever. An absent or blank option keeps the client's own setting. A negative value is rejected with an `IllegalArgumentException`, in the same manner as an unknown `redirectStrategy`. Inside the code, -1 stands for "not given", because that is how `RequestConfig` marks an undefined timeout too.

One alternative is to put the timeouts into `buildClient`, the way the redirect and trust strategies are handled. I reject it. It would force a fresh, unpooled client, closed after every call, merely to set a number, and it would do nothing for callers who pass their own `httpClient`. A per-request `RequestConfig` works for the shared client, for a passed client and for our own client alike.

Per-request config has a catch. In HttpClient 4.5, a config set on the request is used instead of the client's default config as a whole; the two are not merged. A request config built from `RequestConfig.custom()` would therefore silently drop the client's cookie spec, proxy and similar settings. The existing redirect code already works around this by copying the client's config. So the new config is always built from a copy of the client's config when the client is `Configurable` and has one. Only when there is nothing to copy does it start from `RequestConfig.custom()`. On that copy it disables redirects if requested and sets whichever timeouts were given.

That leads me to one helper, `buildRequestConfig(client, noRedirects, connectTimeout, socketTimeout, connectionRequestTimeout)`. It returns null when there is nothing to change, meaning no redirect override and all three timeouts negative. Otherwise it returns the adjusted copy. `httpRequest` calls it once, before the retry loop, because the config does not differ between attempts. `buildRequest` then takes a `RequestConfig` instead of the boolean and sets it on the builder when it is not null. The loop's copy-and-replace block is no longer needed, because the config is already right when the request is built.

I check that the plain redirect case keeps its behaviour. Take `{redirectStrategy: "none"}` with the shared client passed as `httpClient` and no timeouts. Today `buildRequest` sets a bare config with redirects off, and the loop replaces it with a copy of the shared client's config with redirects off. Under the new lines, `buildRequestConfig` gets `noRedirects` true and copies the shared client's config, which is non-null. It sets redirects off, leaves all three timeouts alone because they are -1, and that config goes on the request. The result is the same config. For a passed client that is not `Configurable`, the old code kept the bare `RequestConfig.custom()` config with redirects off, and the new code starts from `RequestConfig.custom()` too. Without any of these options, the new helper returns null and no config is set, just as before.

Now a timeout case: `{socketTimeout: 2000}` against the shared client. Under the present lines the option is simply ignored and no request config is set. The request inherits the shared client's socket timeout, which is undefined (-1) and so probably unbounded, and a stalled response blocks. Under the new lines the request carries a copy of the shared config with socket timeout 2000. After two seconds without data the execute call throws `SocketTimeoutException`. That exception is not in `isServerDown`, so the `catch` rethrows it to the caller. That is the right outcome: the server was reached, and the exchange broke.

A second example: `{timeout: 5000, socketTimeout: 0}`. `timeout` gives 5000, which becomes the default for the other three reads. `connectTimeout` and `connectionRequestTimeout` are absent, so both become 5000. `socketTimeout` is present as 0, so reads wait forever. A string value such as `"5000"` works too, because the reading goes through `intOption`, which already parses strings. `{connectTimeout: -3}` throws `IllegalArgumentException("Negative connectTimeout: -3")`. That happens at the top of `httpRequest`, before any own client is built, so nothing leaks.

Timeouts raise a subtle point with the pool. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, so `isServerDown` as it stands would count an exhausted pool as a dead server. The caller would sleep, retry, and finally get null. With `connectionRequestTimeout` becoming an option, this would actually happen. A pool wait that runs out says nothing about the server; it means our own connections are all busy. Retrying with `retryDelayServerDown` and then reporting the server as unreachable would be misleading. So `isServerDown` returns false for that exception first, and the exception reaches the caller. Its comment must then say why that case is excluded. Passing a client with a pool timeout of its own would also reach this path; the option makes it an ordinary one.

A connect timeout, on the other hand, surfaces as `ConnectTimeoutException`, which stays in `isServerDown`. It is retried up to `numRetriesServerDown` times, and after that the result is null. That fits the documented contract "server can't be reached", and the class comment has to say so for `connectTimeout`. It also has to say that a socket timeout throws `SocketTimeoutException` and a pool timeout throws `ConnectionPoolTimeoutException`. The pool exception needs an import. The comment above the client choice in `httpRequest` stays true, because timeouts never cause a client of our own to be built.

For our own client, built for redirect or SSL strategies, `noRedirects` is false, since that client handles redirects itself. A config appears only if timeouts are given, and it is then a copy of that client's default config with the timeouts set. A passed `httpClient` that carries its own timeouts keeps them unless an option overrides them. The client's setting applies to every stage not named.

Tests should pin down several things. `socketTimeout` against the slow endpoint, using the shared client, must throw `SocketTimeoutException`. `timeout` alone must do the same, and `socketTimeout: 0` beside a small `timeout` must let the slow endpoint finish. A negative value must give `IllegalArgumentException`. A connect timeout against a non-routable address with `numRetriesServerDown` must end in null. `redirectStrategy` "none" must still stop at a redirect. And a pool of size one, held busy, with a tiny `connectionRequestTimeout`, must throw rather than retry.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -58,6 +59,14 @@
  *      can't be reached; when it still can't, the result is null
  * <li> numRetriesFileNotFound, retryDelayFileNotFound: retries (and ms between them) while the
  *      server answers 404
+ * <li> timeout: milliseconds, the default of the three timeouts below (0 waits forever; default:
+ *      the setting of the HttpClient; negative values are rejected)
+ * <li> connectTimeout: milliseconds to wait for the connection to the server; when it runs out the
+ *      server counts as unreachable (see numRetriesServerDown)
+ * <li> socketTimeout: milliseconds to wait for data from the server; when it runs out a
+ *      SocketTimeoutException is thrown
+ * <li> connectionRequestTimeout: milliseconds to wait for a free connection of the HttpClient's
+ *      pool; when it runs out a ConnectionPoolTimeoutException is thrown, without retries
  * </ul>
  */
 public class HttpUtil {
@@ -107,6 +116,11 @@
         long retryDelayServerDown = intOption(opts, "retryDelayServerDown", 0);
         int numRetriesFileNotFound = intOption(opts, "numRetriesFileNotFound", 0);
         long retryDelayFileNotFound = intOption(opts, "retryDelayFileNotFound", 0);
+
+        int timeout = timeoutOption(opts, "timeout", -1);
+        int connectTimeout = timeoutOption(opts, "connectTimeout", timeout);
+        int socketTimeout = timeoutOption(opts, "socketTimeout", timeout);
+        int connectionRequestTimeout = timeoutOption(opts, "connectionRequestTimeout", timeout);
 
         String redirectStrategy = (String) opts.get("redirectStrategy");
         String sslTrustStrategy = (String) opts.get("sslTrustStrategy");
@@ -125,16 +139,16 @@
         }
 
         try {
+            // Our own client already follows redirectStrategy; a given or shared client gets "none"
+            // (and any timeouts) as a config of the request.
+            RequestConfig requestConfig = buildRequestConfig(client,
+                ownClient == null && "none".equalsIgnoreCase(redirectStrategy),
+                connectTimeout, socketTimeout, connectionRequestTimeout);
+
             int serverDownAttempts = 0;
             int fileNotFoundAttempts = 0;
             while (true) {
-                HttpUriRequest request = buildRequest(method, url, opts,
-                    ownClient == null && "none".equalsIgnoreCase(redirectStrategy));
-                if (request instanceof HttpRequestBase && ((HttpRequestBase) request).getConfig() != null &&
-                        client instanceof Configurable && ((Configurable) client).getConfig() != null) {
-                    ((HttpRequestBase) request).setConfig(RequestConfig.copy(((Configurable) client).getConfig())
-                        .setRedirectsEnabled(false).build());
-                }
+                HttpUriRequest request = buildRequest(method, url, opts, requestConfig);
                 HttpResponse response;
                 try {
                     response = client.execute(request);
@@ -179,7 +193,7 @@
         }
     }
 
-    private static HttpUriRequest buildRequest(String method, String url, Map opts, boolean noRedirects) {
+    private static HttpUriRequest buildRequest(String method, String url, Map opts, RequestConfig config) {
         RequestBuilder builder = RequestBuilder.create(method).setUri(url).setCharset(StandardCharsets.UTF_8);
 
         Map params = (Map) opts.get("params");
@@ -234,8 +248,8 @@
             builder.setEntity(new StringEntity(String.valueOf(body), type.withCharset(charset)));
         }
 
-        if (noRedirects) {
-            builder.setConfig(RequestConfig.custom().setRedirectsEnabled(false).build());
+        if (config != null) {
+            builder.setConfig(config);
         }
         return builder.build();
     }
@@ -269,11 +283,45 @@
     }
 
     /**
-     * Failures that mean the server can't be reached (as opposed to a broken exchange).
+     * Failures that mean the server can't be reached (as opposed to a broken exchange). A wait for
+     * a pooled connection that runs out is no such failure: the server was never asked.
      */
     private static boolean isServerDown(IOException e) {
+        if (e instanceof ConnectionPoolTimeoutException) return false;
         return e instanceof ConnectException || e instanceof UnknownHostException ||
                e instanceof NoHttpResponseException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * The config for each request: null when the client's own config serves, otherwise a copy of
+     * the client's config (a request config replaces it as a whole) with redirects disabled when
+     * noRedirects and with the given timeouts (negative ones keep the client's setting).
+     */
+    private static RequestConfig buildRequestConfig(HttpClient client, boolean noRedirects,
+            int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        if (!noRedirects && connectTimeout < 0 && socketTimeout < 0 && connectionRequestTimeout < 0) {
+            return null;
+        }
+        RequestConfig clientConfig = client instanceof Configurable ? ((Configurable) client).getConfig() : null;
+        RequestConfig.Builder builder = clientConfig != null ? RequestConfig.copy(clientConfig) : RequestConfig.custom();
+        if (noRedirects) builder.setRedirectsEnabled(false);
+        if (connectTimeout >= 0) builder.setConnectTimeout(connectTimeout);
+        if (socketTimeout >= 0) builder.setSocketTimeout(socketTimeout);
+        if (connectionRequestTimeout >= 0) builder.setConnectionRequestTimeout(connectionRequestTimeout);
+        return builder.build();
+    }
+
+    /**
+     * A timeout option in milliseconds (0 means no limit); absent or blank gives defaultValue.
+     */
+    private static int timeoutOption(Map opts, String name, int defaultValue) {
+        Object raw = opts.get(name);
+        if (raw == null || "".equals(raw.toString().trim())) return defaultValue;
+        int value = intOption(opts, name, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
     }
 
     private static int intOption(Map opts, String name, int defaultValue) {
